The push registration test only covers the first sign-in of a fresh app: the device registers under the member's hash, and signing out drops the device id. Nothing checks what happens when someone signs in again on the same device after signing out. If that second sign-in never registers the device, or registers it under the old session's hash, the member silently stops getting notifications. We want this case covered end to end against the stub server, with the same checks as the first sign-in. Every existing check must stay as strict as it is.

The single test in this class signs a member in and waits until Settings holds a push device id. It then reads the push library's own preferences file, "re.notifica". It asserts that the library's "deviceId" equals the one in Settings. It asserts that the library's "userId" equals the "hash" field that the stub server's /encrypter/encrypt endpoint returns for the session's bearer token. Finally it builds a MainScreen, injects it through the application component, calls signOut on the injected AuthenticationManager, idles until the callback has fired, and asserts that "deviceId" is gone from the library's preferences.

That covers one lifecycle: fresh start, registration, unregistration. It does not cover the step that follows in real use, which is signing in again after signing out. There the app has already started, so whatever registers the device on start has already run. Re-registration has to come from the sign-in itself. If it does not, or if the library keeps the first session's userId, notifications go to the wrong hash or to nobody. The present test cannot see either failure because it ends right after sign-out.

I want a second test that walks the whole cycle: sign in, wait for registration, sign out, confirm the device id is gone, sign in again, and wait until the library's "deviceId" is set once more. Then the same two checks as the first test apply. The library's "deviceId" must match Settings, and "userId" must equal the hash the encrypt endpoint returns for the new session's access token. Comparing against the new session's token matters. If TestApp.signedInMember hands out a fresh token on the second call, which it probably does, a stale userId left over from the first session would fail the check. A weaker test that only asserted a non-null userId would let that slip through.

Writing this second test inline would copy three chunks of the first one almost word for word. Those chunks are opening the library's preferences, the OkHttp call to the encrypt endpoint with its JSON parsing, and the MainScreen inject-and-sign-out dance with its one-element boolean array. So I pull each into a small private static helper in the test class. pushServicePreferences opens "re.notifica" in MODE_PRIVATE on the application context. memberHash takes a Session and returns the "hash" string. signOut builds the screen, injects it with the same cast to AbstractRootAppCompatActivity, calls signOut and idles until the flag is set. The comments that explain the cast, the array and the idling move with the code so they stay next to what they describe.

The first test keeps every assertion it has. It still asserts equality of the two device ids, equality of userId with the member's hash, and a null "deviceId" after sign-out. Only the way it reaches those values changes. The Context local stays, because Settings is still built from it. I considered making the first test a prefix of the second and deleting it. I keep both. The first pins down the fresh-start path on its own, and a failure in the re-sign-in path should not hide whether the first registration works.

In the new test, the wait after the second sign-in watches the library's "deviceId" and not Settings. After sign-out, Settings may well still hold the old id. Waiting on Settings being non-null would then return at once, before the library has re-registered anything. Waiting on the library's own value avoids that race. The equality with Settings checked afterwards still catches an app that forgot to store the new id, or stored a different one.

Take a concrete run. Under the present lines, after signOut the test stops with "deviceId" null in "re.notifica", and a second sign-in is never attempted. Under the new test, the same null is asserted first. Then TestApp.signedInMember returns a second Session, and the test idles until "deviceId" is non-null again. Suppose the app registers but keeps the first session's userId while the stub server hashes the second token differently. The final assertEquals fails, showing the second session's hash as expected and the old one as actual. Now suppose the app never re-registers on sign-in. Then idleUntil never sees a device id, and the test fails at that wait instead of passing silently.

Some things still need checking rather than assuming. I assume TestApp.signedInMember can be called twice in one test after a sign-out, since it is the only sign-in entry point this class uses. StubServer.reset in setUp keeps the two tests from sharing a member or token. I cannot tell whether TestApp.idleUntil declares a checked exception. So the signOut helper declares throws Exception, like memberHash and both test methods, which is harmless if it does not.

Finally, the class header comment describes what the file checks. It currently ends at sign-out removing the device id, so I extend it by one sentence about signing in again. No name outside this test class changes. MainScreen, its authenticationManager accessor and the existing test method's name stay as they are, so nothing that refers to them is affected.

@@ -3,7 +3,8 @@
  * started, the push device id kept in Settings must match the one the push library stores in its
  * own preferences. The library's user id must equal the hash that the server's encrypt endpoint
  * returns for the member's access token. Signing out through an injected main screen must then
- * remove the device id from those preferences.
+ * remove the device id from those preferences. Signing in again afterwards must register the
+ * device once more, under the hash that belongs to the new session's access token.
  */
 package com.lantalio.connectedcar.helpers.notifications;
 
@@ -61,17 +62,49 @@
         // The push service gets ready once the app's start has run; the device then registers.
         TestApp.idleUntil(() -> settings.getPushNotificationDeviceId() != null);
 
-        // Reads the push library's own stored values, so the test checks what the library holds
-        // and not only what the app's Settings say.
-        SharedPreferences pushService = app.getSharedPreferences("re.notifica", Context.MODE_PRIVATE);
+        SharedPreferences pushService = pushServicePreferences();
         assertEquals(settings.getPushNotificationDeviceId(), pushService.getString("deviceId", null));
-        // Fetches the member's hash from the stub server with the session's bearer token; the
-        // userId registered with the push service must be exactly this value.
-        String hash = new JSONObject(new OkHttpClient().newCall(new Request.Builder()
+        // The userId registered with the push service must be exactly the member's hash.
+        assertEquals(memberHash(session), pushService.getString("userId", null));
+
+        signOut();
+        assertNull(pushService.getString("deviceId", null));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRegistersTheDeviceWithTheNewSessionsHash() throws Exception {
+        TestApp.signedInMember();
+        Settings settings = new Settings(ConnectedCarApplication.getAppContext());
+        TestApp.idleUntil(() -> settings.getPushNotificationDeviceId() != null);
+        SharedPreferences pushService = pushServicePreferences();
+        signOut();
+        assertNull(pushService.getString("deviceId", null));
+
+        Session session = TestApp.signedInMember();
+        // Waits on the library's own value: Settings may still hold the earlier device id.
+        TestApp.idleUntil(() -> pushService.getString("deviceId", null) != null);
+        assertEquals(settings.getPushNotificationDeviceId(), pushService.getString("deviceId", null));
+        // The userId must follow the new session, not stay with the one that signed out.
+        assertEquals(memberHash(session), pushService.getString("userId", null));
+    }
+
+    /**
+     * Reads the push library's own stored values, so the tests check what the library holds and
+     * not only what the app's Settings say.
+     */
+    private static SharedPreferences pushServicePreferences() {
+        return ConnectedCarApplication.getAppContext().getSharedPreferences("re.notifica", Context.MODE_PRIVATE);
+    }
+
+    /** Fetches the member's hash from the stub server with the session's bearer token. */
+    private static String memberHash(Session session) throws Exception {
+        return new JSONObject(new OkHttpClient().newCall(new Request.Builder()
                 .url(StubServer.baseUrl() + "/encrypter/encrypt").header("Authorization", "Bearer " + session.accessToken)
                 .build()).execute().body().string()).getString("hash");
-        assertEquals(hash, pushService.getString("userId", null));
+    }
 
+    /** Signs the member out through an injected main screen and waits until that has finished. */
+    private static void signOut() throws Exception {
         MainScreen screen = new MainScreen();
         // The cast picks the inject overload for AbstractRootAppCompatActivity, which fills the
         // screen's injected fields.
@@ -83,6 +116,5 @@
         // signOut reports back through its callback, so the test runs pending work until the flag
         // is set.
         TestApp.idleUntil(() -> signedOut[0]);
-        assertNull(pushService.getString("deviceId", null));
     }
 }
